The store search on the availability screen should treat what the user types as plain words. Today some characters have a hidden meaning: a query with an unclosed "[" shows every store, "[North]" matches names that merely contain one of those letters, and a "$" hides the store whose name contains it. The search also depends on letter case, so "red" misses "Red Shop", and a pasted tab or line break sticks to the word beside it. A store should stay in the list exactly when its name contains every typed word, in any order and regardless of case. The punctuation that separates words today should keep doing so.

The filter in combinedState promises, in its own comment, that every word of the query must occur somewhere in the store name, in any order. The code under that comment does not quite do this. It replaces nine punctuation characters with spaces, splits at commas and spaces, joins the pieces into a chain of lookaheads and compiles the result as a Regex. Any character that is not among those nine reaches the regex engine with its special meaning intact, so the user is partly writing a pattern without knowing it.

The worst case is a pattern that does not compile. For the query "Shop [" the present lines build (?=.*Shop)(?=.*[), which has an unclosed character class. The catch block then falls back to Regex(""), and that matches every name. With the stores "Red Shop" and "North Store" both stay in the list, although "North Store" does not even contain "Shop". A trailing backslash does the same, because it escapes the closing parenthesis of its lookahead. A user who is halfway through typing a name therefore sees the filter switch itself off.

A pattern that does compile can be wrong more quietly. Once the bracket is closed, "Shop [North]" becomes (?=.*Shop)(?=.*[North]), and the second lookahead accepts any single letter from the class. "Shop South" passes because it contains an "o". In the other direction, "$5" becomes (?=.*$5), which asks for a 5 after the end of the text, so a store called "Shop $5" can never be found by that word. With literal matching, "Shop [North]" keeps only names that contain both "Shop" and "[North]", and "$5" finds "Shop $5".

Two further gaps sit in the same lines. The Regex is built without an option to ignore case, so "red shop" does not find "Red Shop", which is hardly what somebody typing into a search field expects. The call usablePattern.map { it.trim() } also returns a new list that nobody uses, so the trimming has no effect. A pasted "Shop" followed by a tab is searched for with the tab included and finds nothing in ordinary names.

The smallest repair would be to add more replace calls for brackets, braces, the dollar sign, the backslash and the vertical bar. I do not want that, because it keeps the list of characters tied to regex syntax, and forgetting one brings the problem back. It would also turn characters that can belong to a name into separators. Regex.escape on each word would be correct, but then the lookaheads and the fallback would only be a roundabout way of asking whether a string contains another. I prefer to ask that directly with contains and ignoreCase = true, and to require it for all words. There is then no pattern to compile, and no failure that has to be hidden by showing everything.

The separators have to stay as they are. The characters replaced today, plus the comma, go into STORE_QUERY_SEPARATORS, and searchWords splits at them and at any whitespace. A query such as "St. Mary" therefore still yields "St" and "Mary", and still finds a name written without the full stop. Splitting at all whitespace, not only at the space, does what the discarded trim was apparently meant to do. Everything else, including brackets and the dollar sign, becomes part of a word, just as a hyphen already does.

Empty pieces need a decision. Today a doubled space yields an empty word whose lookahead always holds, so it does no harm. I drop empty pieces in searchWords instead. The empty query that init sends then gives an empty word list, and all on an empty list is true, so every store is kept. The same holds for a query made only of separators, such as "(" or ", ", which also keeps every store under the present lines.

One consequence deserves to be stated plainly. "Shop [" will now give an empty list unless some name really contains a "[", whereas it gives the full list today. That follows from taking the text literally, and I think it is more honest than a filter that silently stops working. Accents are not folded, so "e" does not find "é", and this is no different from today.

The words are computed once per combination, outside the filter over itemsY, so the query is not split again for every store. The favourites filter still runs first, and the result still goes through itemz.map, so collectors of combinedState receive the same type as before. The fragment that calls selectStore with a storeId is not affected, since neither that function nor its arguments change.

A test should send queries through queryFlow and look at the names in the emitted data. It should pin that "shop red" finds "Red Shop", that "Shop [" does not return "North Store", that "Shop [North]" leaves out "Shop South", and that "$5" finds "Shop $5". It should also check a word with a trailing tab, a query of separators only and the empty query, where the last two keep every store. The comments that describe the query should say that its text is literal, because queryFlow is public and whoever feeds it should know that.

@@ -2,7 +2,8 @@
  * Holds the availability screen's state: the chosen item, the stores an orders check returns, the
  * search and favourites filters, and pickup preparation. loadAvailability collects ordersFlow and,
  * for each location, runs an orders check whose flattened stores go into storesFlow; combinedState
- * joins them with queryFlow and favoritesOnlyFlow into a filtered store list. selectStore prepares
+ * joins them with queryFlow and favoritesOnlyFlow into a filtered store list, where the query is
+ * taken as plain words and letter case does not count. selectStore prepares
  * pickup for the item loadAvailability stored and reports loading, then success or error, on
  * pickupStates. focusStore records a store id and announces it on storeIdEvents.
  */
@@ -36,6 +37,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The punctuation that separates the words of a store query, besides whitespace. Any other
+ * character belongs to the word it stands in.
+ */
+private const val STORE_QUERY_SEPARATORS = ",*+?/.^()&"
+
 class ItemAvailabilityViewModel(
     private val accountRepository: AccountRepository,
     val ordersRepository: OrdersRepository,
@@ -45,7 +52,8 @@
 
     /**
      * Replay keeps the latest query for combine, which emits only after each of its sources has
-     * emitted; init seeds it with an empty query.
+     * emitted; init seeds it with an empty query, which keeps every store. The text is literal:
+     * apart from separating words, no character in it has a special meaning.
      */
     val queryFlow = MutableSharedFlow<CharSequence>(replay = 1)
     /**
@@ -88,36 +96,32 @@
         }
 
         // Every word of the query must occur somewhere in the store name, in any order
-        val usablePattern = query.toString()
-            .replace("*", " ")
-            .replace("+", " ")
-            .replace("?", " ")
-            .replace("/", " ")
-            .replace(".", " ")
-            .replace("^", " ")
-            .replace("(", " ")
-            .replace(")", " ")
-            .replace("&", " ")
-            .split(",", " ")
-        usablePattern.map { it.trim() }
-        // Each word becomes a lookahead: the query red shop gives (?=.*red)(?=.*shop), matched
-        // case-sensitively; doubled spaces give an empty word whose (?=.*) always holds.
-        val patternString = usablePattern.joinToString(")(?=.*", "(?=.*", ")")
-        // Characters left unreplaced, such as [, can still make an invalid pattern; then the
-        // fallback regex is used.
-        val searchQueryFilter = try {
-            Regex(patternString)
-        } catch (e: Throwable) {
-            Regex("")
-        }
+        val words = searchWords(query)
         itemz.map(itemsY.filter {
-            searchQueryFilter.containsMatchIn(it.name)
+            matchesSearch(it.name, words)
         })
     }
 
     init {
         queryFlow.tryEmit("")
     }
+
+    /**
+     * The words of [query], split at whitespace and at [STORE_QUERY_SEPARATORS]. Empty pieces are
+     * dropped, so an empty query, or one of separators alone, has no words.
+     */
+    private fun searchWords(query: CharSequence): List<String> =
+        query.toString()
+            .map { if (it.isWhitespace() || it in STORE_QUERY_SEPARATORS) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Whether [name] contains each of [words] literally, ignoring case; true when there are none.
+     */
+    private fun matchesSearch(name: CharSequence, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
 
     private var availabilityJob: Job? = null
 
